In the ended live room list, text rows and audio rows show the same time header, nickname, avatar and reply area, but each type sets them up with its own copy of the code. The copies have drifted: a text row sets its nickname twice and starts loading its avatar twice per bind, and an avatar tap on an audio row looks the user up by position at tap time, while a text row uses the message it displays. Both row types should fill these parts the same way, with one avatar load per bind, and taps should open the displayed message's sender. Everything else on the rows should look as it does today.

Both row types carry the same frame: a time header, a nickname, an avatar that opens the user's page, and a reply area with a divider. bindAudioItem and bindTextItem each fill that frame themselves, and onBindViewHolder only picks between the two. So any adjustment to how a sender or a reply is shown has to be made twice, and nothing makes the two versions agree.

They already disagree. In bindTextItem the nickname is set and a Glide request is started right away. After the bean and the user id go to the layout, the method sets the time header, puts the placeholder back on the avatar, sets the nickname again and starts a second, identical Glide request into the same view. The audio path does each of these once.

Take a text message with nickname "Ann" and some avatar address. One bind today calls nameText.setText("Ann") twice and asks Glide for the same address twice, with setImageResource of the placeholder in between. If the first request is served from memory, the picture can land and then be covered by the placeholder before the second request puts it back. With a shared path the same bind sets "Ann" once, shows the placeholder once and starts one load.

The second disagreement is the avatar tap. The text row passes bean.getUserId() from the bean it was bound with. The audio row calls items.get(i).getUserId() when the tap happens, with i fixed at bind time. If the list contents are replaced and a tap arrives before the row is bound again, the audio row opens whoever now sits at that index, or runs past the end if the list has become shorter.

As an example, suppose an audio row at position 4 shows a message from user 70, and the list is replaced by one whose position 4 belongs to user 81. A tap that slips in before the rebind opens 81 today, although the row still shows 70's face and name. Using the bean captured at bind time opens 70, which matches what is on screen. In the ordinary case, where the list has not changed since the bind, both readings give the same user.

I want the shared views to be reachable without knowing which layout a row came from. The two layouts have separate generated binding classes, and the existing holders expose only their own binding through getBinding. A common parent for the two holders that keeps references to the five shared views solves this: time text, name text, avatar image, reply text and divider. Each holder passes those from its binding when it is constructed, so the lookup happens once per holder.

The smaller fix would be to delete the repeated half of the text method and switch the audio tap to the bean. That cures today's symptoms but keeps two copies that can drift again. Another option is a helper that takes five view parameters at both call sites; it works, but each call becomes a long positional list repeated in the bind methods. Having the holder own the views keeps binding to one call from onBindViewHolder.

I split the shared work in three. The time header needs the position, because shouldShowTime compares a row with the one before it. The sender part needs only the bean, and the reply part only the reply string. Keeping the last two free of the position also makes it hard to reintroduce a tap handler that indexes the list late.

Ordering needs some care because of data binding. The text layout receives the bean through setResBean, and its expressions may write to some of the same views. I run the shared part before the type-specific method, and both type-specific methods still end with executePendingBindings. Anything a layout expression sets is therefore still flushed after the explicit setters, as it is now, so the final state of the row should not change.

The reply area is mostly common, but its colouring is not. A text row with a reply uses white text on chat_left, and one without uses black text on chat_right; an audio row has no such switch here. So the shared code handles only visibility and the reply text, and bindTextItem keeps its own check on the reply for colours and background. With a reply of "ok", both row types show the reply and divider with "ok"; with an empty or null reply, both are GONE, exactly as before.

I keep the explicit setImageResource call ahead of the Glide request even though the request also names the same drawable as its placeholder. It is cheap, the audio row already does it in that order, and it guarantees that a recycled avatar view is reset whatever Glide does with a missing address. The transformation and the context stay the same too, so the picture is produced in the same way.

Nothing that other code relies on should move. The fragment that owns this adapter constructs it with the presenter, a live status and a live id, calls setItems and getItemCount, and writes progress and play status straight into beans from the public items list. None of that is touched. Those status writes are probably followed by a row refresh, so audio rows likely rebind often during playback; their avatar was already loaded once per bind and remains so.

The holders keep their names, their binding fields and getBinding, and only their parent changes. Since the new parent is itself a RecyclerView.ViewHolder, the instanceof checks in onBindViewHolder keep working. I guard the shared call with its own instanceof check, so a holder of some other kind is passed over quietly just as it is by the existing branches. The comment on bindAudioItem has to change as well, because it lists the reply, time header, name and avatar among the things that method binds.

A test should bind one text row and one audio row from beans with the same nickname, avatar, time and reply, and check that the shared views end up in the same state. It should cover a present reply, an empty one and a null one, including reuse of a single holder from a reply to no reply. It should also check that a text bind starts one avatar request, and that tapping an audio avatar after the list was replaced, but before a rebind, passes the user id of the message that was bound.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.leancloud.chatkit.utils.LCIMAudioHelper;
 
@@ -93,6 +95,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The shared views come first, so each type's executePendingBindings still runs last.
+        if (holder instanceof RowViewHolder) {
+            bindRowViews((RowViewHolder) holder, position);
+        }
         if (holder instanceof TextViewHolder) {
             bindTextItem((TextViewHolder)holder,position);
         } else if (holder instanceof AudioViewHolder) {
@@ -101,20 +107,57 @@
     }
 
     /**
-     * Binds an audio row: reply visibility, play animation and button icon from playStatus, a
-     * click toggle on the shared player, a seek bar in milliseconds, then the duration, time
-     * header, name and avatar.
+     * Binds the views that text and audio rows have in common: time header, sender and reply.
+     */
+    private void bindRowViews(RowViewHolder holder, int i) {
+        EndedLiveRoomResBean bean = items.get(i);
+        // Time header visibility depends on the gap to the previous row; see shouldShowTime.
+        holder.timeText.setVisibility(shouldShowTime(i) ? View.VISIBLE : View.GONE);
+        holder.timeText.setText(formatTime(bean.getCreateTime()));//设置时间
+        bindSender(holder, bean);
+        bindReply(holder, bean.getReply());
+    }
+
+    /**
+     * Shows the sender's name and avatar; a tap on the avatar opens the home page of the user
+     * whose message the row was bound with.
+     */
+    private void bindSender(RowViewHolder holder, final EndedLiveRoomResBean bean) {
+        holder.nameText.setText(bean.getNickname());//设置昵称
+        // The placeholder avatar shows until Glide loads the url through AvatarTransformation.
+        holder.avatarImage.setImageResource(R.drawable.discover_home_item_avatar);
+        Glide.with(AppUtil.getContext())
+                .load(bean.getAvatar())
+                .bitmapTransform(new Transformation[]{new ImageLoader.AvatarTransformation(AppUtil.getContext())})
+                .placeholder(R.drawable.discover_home_item_avatar)
+                .into(holder.avatarImage);
+        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.openUserHomePage(bean.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Shows the reply and its divider, or hides both when there is no reply.
+     */
+    private void bindReply(RowViewHolder holder, String reply) {
+        boolean hasReply = !TextUtils.isEmpty(reply);
+        holder.replyText.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        holder.dividerView.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
+            holder.replyText.setText(reply);
+        }
+    }
+
+    /**
+     * Binds what only an audio row has: play animation and button icon from playStatus, a click
+     * toggle on the shared player, a seek bar in milliseconds and the duration. bindRowViews
+     * fills the rest.
      */
     private void bindAudioItem(final AudioViewHolder holder, final int i) {
         final EndedLiveRoomResBean bean = items.get(i);
-        if (!TextUtils.isEmpty(bean.getReply())) {
-            holder.getBinding().replyText.setVisibility(View.VISIBLE);//设置显示
-            holder.getBinding().dividerView.setVisibility(View.VISIBLE);//设置显示
-            holder.getBinding().replyText.setText(bean.getReply());
-        } else {
-            holder.getBinding().replyText.setVisibility(View.GONE);//设置隐藏
-            holder.getBinding().dividerView.setVisibility(View.GONE);//设置隐藏
-        }
 
         // Posted to the view's message queue, so setPath runs after the current bind pass instead
         // of inside it.
@@ -191,25 +234,6 @@
         // shows as 12".
         holder.getBinding().audioDurationText.setText(String.format("%.0f\"", bean.getDuration()));
 
-        // Time header visibility depends on the gap to the previous row; see shouldShowTime.
-        holder.getBinding().timeText.setVisibility(shouldShowTime(i) ? View.VISIBLE : View.GONE);
-        holder.getBinding().timeText.setText(formatTime(items.get(i).getCreateTime()));//设置时间
-        holder.getBinding().avatarImage.setImageResource(R.drawable.discover_home_item_avatar);
-        holder.getBinding().nameText.setText(items.get(i).getNickname());//设置昵称
-        // The placeholder avatar shows until Glide loads the url through AvatarTransformation.
-        Glide.with(AppUtil.getContext())
-                .load(items.get(i).getAvatar())
-                .bitmapTransform(new Transformation[]{new ImageLoader.AvatarTransformation(AppUtil.getContext())})
-                .placeholder(R.drawable.discover_home_item_avatar)
-                .into(holder.getBinding().avatarImage);
-        // The position i is captured at bind time, and the bean is read again from items when the
-        // tap happens.
-        holder.getBinding().avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openUserHomePage(items.get(i).getUserId());
-            }
-        });
         // Applies the pending data-binding changes now, so a recycled row does not briefly show
         // the previous item's values.
         holder.getBinding().executePendingBindings();
@@ -220,46 +244,18 @@
         // A row with a reply shows white text on the chat_left background; a row without one shows
         // black text on chat_right.
         if (!TextUtils.isEmpty(bean.getReply())) {
-            holder.getBinding().replyText.setVisibility(View.VISIBLE);//设置显示
-            holder.getBinding().dividerView.setVisibility(View.VISIBLE);//设置显示
-            holder.getBinding().replyText.setText(bean.getReply());
             holder.getBinding().textView.setTextColor(Color.parseColor("#ffffff"));
             holder.getBinding().replyText.setTextColor(Color.parseColor("#ffffff"));
             holder.getBinding().contentLayout.setBackground(AppUtil.getContext().getDrawable(R.drawable.chat_left));
         } else {
             holder.getBinding().textView.setTextColor(Color.parseColor("#000000"));
-            holder.getBinding().replyText.setVisibility(View.GONE);//设置隐藏
-            holder.getBinding().dividerView.setVisibility(View.GONE);//设置隐藏
             holder.getBinding().contentLayout.setBackground(AppUtil.getContext().getDrawable(R.drawable.chat_right));
         }
 
-        holder.getBinding().nameText.setText(bean.getNickname());
         // The bean, current user id, presenter and row index are also handed to the layout's
         // binding variables for its own expressions.
         holder.getBinding().setResBean(bean);
-        Glide.with(AppUtil.getContext())
-                .load(bean.getAvatar())
-                .bitmapTransform(new Transformation[]{new ImageLoader.AvatarTransformation(AppUtil.getContext())})
-                .placeholder(R.drawable.discover_home_item_avatar)
-                .into(holder.getBinding().avatarImage);
         holder.getBinding().setUserId(currentUserId);
-
-        holder.getBinding().timeText.setVisibility(shouldShowTime(i) ? View.VISIBLE : View.GONE);
-        holder.getBinding().timeText.setText(formatTime(bean.getCreateTime()));
-        holder.getBinding().avatarImage.setImageResource(R.drawable.discover_home_item_avatar);
-        holder.getBinding().nameText.setText(bean.getNickname());
-        Glide.with(AppUtil.getContext())
-                .load(bean.getAvatar())
-                .bitmapTransform(new Transformation[]{new ImageLoader.AvatarTransformation(AppUtil.getContext())})
-                .placeholder(R.drawable.discover_home_item_avatar)
-                .into(holder.getBinding().avatarImage);
-
-        holder.getBinding().avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openUserHomePage(bean.getUserId());
-            }
-        });
 
         holder.getBinding().setChatRoom(presenter);
         holder.getBinding().textView.setText(bean.getText());
@@ -304,10 +300,32 @@
     }
 
     /**
+     * Keeps the views that both row layouts have, so bindRowViews can fill them without knowing
+     * the row's type.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        final TextView timeText;
+        final TextView nameText;
+        final ImageView avatarImage;
+        final TextView replyText;
+        final View dividerView;
+
+        RowViewHolder(View itemView, TextView timeText, TextView nameText, ImageView avatarImage,
+                      TextView replyText, View dividerView) {
+            super(itemView);
+            this.timeText = timeText;
+            this.nameText = nameText;
+            this.avatarImage = avatarImage;
+            this.replyText = replyText;
+            this.dividerView = dividerView;
+        }
+    }
+
+    /**
      * 文字对象
      *
      */
-    class TextViewHolder extends RecyclerView.ViewHolder {
+    class TextViewHolder extends RowViewHolder {
 
         /**
          * Holds the inflated text-row binding, which bindTextItem fills.
@@ -315,7 +333,8 @@
         AnchorPerspectiveQAndAItemLayoutBinding binding;
 
         public TextViewHolder(AnchorPerspectiveQAndAItemLayoutBinding itemView) {
-            super(itemView.getRoot());
+            super(itemView.getRoot(), itemView.timeText, itemView.nameText, itemView.avatarImage,
+                    itemView.replyText, itemView.dividerView);
             this.binding = itemView;
         }
 
@@ -328,14 +347,15 @@
      * 语音对象
      *
      */
-    class AudioViewHolder extends RecyclerView.ViewHolder {
+    class AudioViewHolder extends RowViewHolder {
         /**
          * Holds the inflated audio-row binding, which bindAudioItem fills.
          */
         AnchorPerspectiveQAndAAudioItemLayoutBinding binding;
 
         public AudioViewHolder(AnchorPerspectiveQAndAAudioItemLayoutBinding itemView) {
-            super(itemView.getRoot());
+            super(itemView.getRoot(), itemView.timeText, itemView.nameText, itemView.avatarImage,
+                    itemView.replyText, itemView.dividerView);
             this.binding = itemView;
         }
 
